When a polled authorization request fails without an underlying exception, the app receives only ErrorCause.Unknown. An unconfirmed status, a confirmed AUTH response without a code and a confirmed SIGN response without signatures all look the same. Each of these failures should also carry an exception whose message says what went wrong, including the status received, so that integrators can diagnose it. The error cause must stay Unknown.

Three different outcomes end in the same call, WemixError.create(ErrorCause.Unknown) with no second argument. They are a null code in the AUTH branch, a null resultArray in the SIGN branch, and the else branch for a response whose status is not CONFIRM. The handler knows exactly which case it is in, but it drops that knowledge when it builds the error. The Response.Error branch does better, because it passes response.ex as the second argument of WemixError.create. The gap is therefore limited to the failures that this handler detects by itself.

Since create already accepts an exception beside the cause, I build an IllegalStateException with a short message and pass it the same way. New ErrorCause values would be more explicit, but they would change what existing apps have to match on, and ErrorCause is defined elsewhere. Keeping Unknown means that code which checks the cause behaves as it does now. The three sites differ only in the message, so one private function, finishWithReason, can create the exception and finish the activity. Response.Error and Response.NetworkError keep their own calls, since the former already has a real exception and the latter has its own cause.

Take an AUTH response that is confirmed but has a null result. Today code is null and the activity finishes with Unknown and nothing else. Afterwards the cause is still Unknown, and the exception message is "Confirmed AUTH response has no code". A SIGN response with a null result gives the same bare Unknown today, and it will give "Confirmed SIGN response has no signatures". For an unconfirmed response, the message starts with "Request was not confirmed, status: " and ends with the received status. AuthStatus is probably an enum, in which case that ending is the constant's name, but string interpolation works for any type.

The messages contain only fixed text and the status. I leave out the result string on purpose, because a code or a signature does not belong in an error that an app may write to its logs. Both null checks keep their conditions, so an empty string still goes to the else branch as it does now. The constructor does not change either, so WemixAuthManageActivity can go on passing ManageResponseHandler(this, options, requestId) to ApiExecutor.resultRequest. One thing still has to be checked: the second parameter of create must be declared as Exception or Throwable, not as something narrower. The name ex suggests that it is.

A test should pin down the cause and the exception message for each of the three failures, and it should use at least two different unconfirmed statuses to prove that the status really reaches the message. It should also confirm that a Response.Error still delivers its own ex unchanged, and that a Response.NetworkError still ends with ErrorCause.NetworkError.

@@ -38,9 +38,9 @@
                     AuthType.AUTH -> {
                         val code = response.data.result
                         // A confirmed AUTH response without a code cannot be exchanged, so it
-                        // fails as Unknown.
+                        // fails as Unknown, with an exception that names the missing code.
                         if (code == null) {
-                            activity.finishWithError(WemixError.create(ErrorCause.Unknown))
+                            finishWithReason("Confirmed AUTH response has no code")
                         } else {
                             // thread() starts the worker immediately. The activity stays open
                             // until AuthResultCallback receives the exchange result through the
@@ -51,7 +51,7 @@
                     AuthType.SIGN -> {
                         val resultArray = response.data.result
                         if (resultArray == null) {
-                            activity.finishWithError(WemixError.create(ErrorCause.Unknown))
+                            finishWithReason("Confirmed SIGN response has no signatures")
                         } else {
                             // The result string is read as a JSON array, so for example
                             // ["s1","s2"] becomes the list s1, s2 in the same order.
@@ -78,7 +78,8 @@
                     }
                 }
             } else {
-                activity.finishWithError(WemixError.create(ErrorCause.Unknown))
+                // The status is the only hint the app gets about why the request was not confirmed.
+                finishWithReason("Request was not confirmed, status: ${response.data.status}")
             }
         } else if (response is Response.Error) {
             activity.finishWithError(WemixError.create(ErrorCause.Unknown, response.ex))
@@ -86,4 +87,14 @@
             activity.finishWithError(WemixError.create(ErrorCause.NetworkError))
         }
     }
+
+    /**
+     * Finishes the activity with [ErrorCause.Unknown] and an exception whose message is [reason].
+     * It is for failures that this handler detects itself, where no exception exists yet. The
+     * result string must not be part of [reason], because it can hold a code or signatures.
+     */
+    private fun finishWithReason(reason: String) {
+        val exception = IllegalStateException(reason)
+        activity.finishWithError(WemixError.create(ErrorCause.Unknown, exception))
+    }
 }
